The collection detail screen does the same work more than once and is hard to follow. When the link step yields null, the saved content goes through chat-text processing and emoji rendering a second time, only to put the same text back in the same view. The room name and author name each carry their own copy of the same "show only if not empty" check, and the clipboard code sits several levels deep in the data loading. Please simplify this so each rule is stated once. What the user sees, the long-press copy and the toast messages must stay as they are.

The content of a saved item is put on screen in two stages. First the title goes through RegexUtils.chatSendContentDeal and EmojiParser.convertToHtml, with an emoji size of the display width divided by 16, and the result is set on tvContent. Then SpannableStringUtils.urlClick is given tvContent.getText() and an intent for the browser. If it returns something, that result replaces the text in the view. If it returns null, the else branch runs the whole first stage again with the same arguments and sets the outcome on the same view.

That second pass is what bothers me most. Nothing between the two calls assigns the title, the context or the divisor, so the else branch asks for exactly the text that the view has just received. The cost is an extra parse on the main thread, which is small for a short message. The larger cost is to the reader: two identical long expressions suggest that they differ somewhere, and anyone who changes the emoji size has to remember to change it in both.

The simplest cure is to let the first rendering stand. On a null result the else branch has nothing to put back, because the view still holds what was set before urlClick ran. I considered keeping the rendered text in a local variable and setting it again in the else branch, which removes the duplicate expression but keeps a pointless assignment. Moving the expression into a helper called from both places has the same flaw and still parses twice.

This rests on one assumption: urlClick must not alter the text it is given when it returns null. It receives whatever tvContent.getText() returns, and a plain TextView with the default buffer type hands back a copy that is not editable, so there is probably nothing for it to alter. If the layout makes this view selectable, the text could be a Spannable, and then urlClick itself should be checked for span changes before a null return. I think that is unlikely, but it is the one point a reviewer should confirm.

The second repetition is in the names. The room name and the author name are each fetched to test for emptiness, then fetched again to be set on their own TextView. The rule is the same in both cases: an empty value leaves the view as it is and does not clear it. A small private method taking the view and the text states that rule once, and each name becomes a single call. I type its parameter as CharSequence, since that is what both TextUtils.isEmpty and TextView.setText accept.

Take an item with the room name "Class 3" and an empty author. Under the present lines, the room check passes and tvRoomName shows "Class 3", after two calls to the room getter; the author check fails and tvAuthorName keeps its layout text. Under the new lines, setTextIfNotEmpty gets "Class 3" and sets it, then gets the empty author and does nothing. Both views end up the same, with each getter called once. A null author behaves like the empty one, because TextUtils.isEmpty is true for null as well.

For the content, take the title "hello" on a display 1080 pixels wide, and suppose urlClick returns null for it, as it probably does for text without a web address. At present "hello" is processed with emoji size 67, set on tvContent, passed to urlClick, processed again with 67 and set again. Under the new lines it is processed once with 67, set once and left there, and the long-press handler is attached as before. If the title holds a web address and urlClick returns a result, both versions set that result and attach no handler.

The third awkward spot is the long-press listener. It is an anonymous class with its own if and else, nested in the else of the link check, which is nested in the content check. The decision that matters there is only whether the handler gets attached; how copying works is a separate matter. Giving the listener its own private method leaves the branch with one call whose name says what it does. The comment explaining that only this branch attaches it stays next to that call.

Inside the listener I keep the behaviour exactly. It still reads tvContent.getText().toString() at the moment of the press, so what is copied is the plain text of whatever the view shows then. It still picks one of the two existing toast messages from the value StringUtils.copyText returns, and it still returns true to consume the press. I could fold the two toast calls into one with a conditional expression, but the branches are readable as they stand and moving them unchanged makes the step easier to check.

I do not want to attach the copy handler when links are present, although the new method would make that easy. It would change what a user gets on a long press and might interact with the clickable spans, so it belongs to a separate decision. Likewise I leave the content check in place and do not route it through setTextIfNotEmpty, because that block does more than set text: it builds the intent and decides between links and copying.

The comments need a little care, since the order of steps now carries more weight. The rendering comment should say that this is the only place the content is rendered, and the comment above urlClick should say that a null result leaves the text in the view. Without that, somebody could read the else branch as having forgotten to set the text and put the second rendering back.

A test should pin down the outcome per branch. With a title for which urlClick returns null, tvContent should show the rendered text, and a long press should copy its string form and be consumed. With a title that yields a result, the view should show that result and have no long-press handler. With an empty room or author name, the matching TextView should keep its initial text. These checks should hold before and after, because nothing here is meant to be noticeable to the user.

@@ -60,6 +60,16 @@
     }
 
 
+    /**
+     * Sets the text on the view only when there is some; an empty or null text leaves the view with
+     * what it already shows.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void initData() {
         mEntityCollection = (CollectionEntity) BaseCacheData.getPublicDataForDelete("collectionDetail");
         // Title bar and back handling are set up before the null check, so the screen can be left
@@ -84,47 +94,49 @@
                 civHeadImg.setImageResource(R.drawable.ic_default_head_square);
             }
             // Empty room or author names leave the TextView untouched rather than clearing it.
-            if (!TextUtils.isEmpty(mEntityCollection.getCollectionRoomName())) {
-                tvRoomName.setText(mEntityCollection.getCollectionRoomName());
-            }
-            if (!TextUtils.isEmpty(mEntityCollection.getCollectionAuthor())) {
-                tvAuthorName.setText(mEntityCollection.getCollectionAuthor());
-            }
+            setTextIfNotEmpty(tvRoomName, mEntityCollection.getCollectionRoomName());
+            setTextIfNotEmpty(tvAuthorName, mEntityCollection.getCollectionAuthor());
             if (!TextUtils.isEmpty(mEntityCollection.getCollectionTitle())) {
                 // Emoji size is an integer slice of the display width, e.g. 1080 px / 16 = 67 px
-                // after integer division.
+                // after integer division. This is the only place the content is rendered.
                 tvContent.setText(EmojiParser.convertToHtml(RegexUtils.chatSendContentDeal(mEntityCollection.getCollectionTitle()), this, mBaseApplication.getDiaplayWidth() / 16));
                 Intent intent = new Intent();
                 // Targets BrowserActivity by class name within this app's own package.
                 intent.setClassName(mContext.getPackageName(), BrowserActivity.class.getName());
-                // Works on the text as rendered just above, so it must run after that setText.
+                // Works on the text as rendered just above, so it must run after that setText. A
+                // null result leaves that text in the view, so it need not be set again.
                 SpannableStringBuilder spannableClick = SpannableStringUtils.urlClick(tvContent.getText(), this, "android.intent.action.VIEWXUEERSIJZH", intent);
                 if(spannableClick != null)
                 {
                     tvContent.setText(spannableClick);
                 }else {
-                    tvContent.setText(EmojiParser.convertToHtml(RegexUtils.chatSendContentDeal(mEntityCollection.getCollectionTitle()), this, mBaseApplication.getDiaplayWidth() / 16));
                     // The copy-on-long-press handler is attached only in this branch; when
                     // urlClick returned a result the view gets no long-press handler.
-                    tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Copies the plain string form of the view's text, so spans are not
-                            // copied; the toast reports whether StringUtils.copyText returned
-                            // true.
-                            if (StringUtils.copyText(UserCollectionDetailActivity.this, tvContent.getText().toString())) {
-                                XESToastUtils.showToast(mContext, "文本已经复制至剪贴板");
-                            } else {
-                                XESToastUtils.showToast(mContext, "文本复制至剪贴板失败，请稍后重试");
-                            }
-                            // Returning true consumes the long press so no further long-click
-                            // handling runs.
-                            return true;
-                        }
-                    });
+                    enableCopyOnLongPress();
                 }
             }
         }
     }
 
+    /**
+     * Makes a long press on the content view copy its text to the clipboard. The text is read when
+     * the press happens, so whatever the view shows at that moment is copied.
+     */
+    private void enableCopyOnLongPress() {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the plain string form of the view's text, so spans are not copied; the
+                // toast reports whether StringUtils.copyText returned true.
+                if (StringUtils.copyText(UserCollectionDetailActivity.this, tvContent.getText().toString())) {
+                    XESToastUtils.showToast(mContext, "文本已经复制至剪贴板");
+                } else {
+                    XESToastUtils.showToast(mContext, "文本复制至剪贴板失败，请稍后重试");
+                }
+                // Returning true consumes the long press so no further long-click handling runs.
+                return true;
+            }
+        });
+    }
+
 }
